On the login screen, switching between code login and password login slides one panel away, but the panel that left stays active off screen. If the cursor was in the code field, it stays there after the switch, so whatever the user types next goes into a field they can no longer see. The same happens in the other direction, and the password field can also take focus while it is parked at start. Only the panel on display should accept input, and a cursor in the departing field should move to its counterpart. The slide directions and timings of a switch should stay as they are.

The two login modes live in two panels, llCode and llPsd, and changeLoginType swaps them purely by translation. For type 2 it moves llCode to -ScreenWidth and brings llPsd to 0; for type 3 it brings llCode back to 0 and sends llPsd to ScreenWidth. Nothing else about the panels changes. A translated view is still visible as far as the framework is concerned, so it can hold focus, receive keystrokes and be chosen when focus moves. The start state has the same gap: initView parks llPsd at ScreenWidth with a 50 ms animation and leaves it focusable.

Take a display 1080 pixels wide and a user who has tapped into etCode, then taps the label to switch to password login. Today llCode ends at -1080 and llPsd at 0, but etCode still has focus. Typing "abc" puts those letters into etCode, off the left edge, while the password field in front of the user stays empty. With the new lines, etPsd takes focus as the slide begins, "abc" lands there, and llCode turns invisible when its 500 ms slide ends. Switching back with type 3 mirrors this: a cursor in etPsd goes to etCode and llPsd ends invisible at 1080.

Two things are needed, and neither is enough alone. Moving focus fixes the immediate mistake, but the parked field could still be reached later, for instance through a keyboard's next action. Making the panel invisible closes that route, but if it were the only step, the framework would decide where focus goes once the focused field disappears, and that might be the phone field or nowhere. So I hand focus over first and hide the departing panel afterwards.

I hand focus over only when the departing field actually has it. Someone who switches modes while still entering the phone number should keep the cursor in etPhone, and someone with no field focused should not have one picked for them. The arriving panel has to be made visible before requestFocus is called, because a view that is not visible cannot reliably take focus. I use INVISIBLE rather than GONE so that both panels keep their place in the layout; GONE could shift whatever is positioned around them. Neither visibility nor focus touches the text, so a half-typed code is still in etCode when the user comes back to it.

The delicate case is a second tap while the first slide is still running. The departing panel hides in withEndAction, and that action runs only when the animation ends normally. If the user reverses after 200 ms, the same panel becomes the arriving one: it is set visible, and its new translationX animation cancels the one in progress, which discards the pending hide. A plain delayed Runnable of 500 ms would not be cancelled that way and could blank the panel just as it returned. withEndAction needs API level 16, which the app's minimum version probably already meets, but that is worth checking.

Both directions need the same sequence, so I put it in one private helper that takes the departing panel, its field and its off-screen offset, plus the arriving panel and its field. The two cases then differ only in their arguments. The 500 ms departure and 800 ms arrival stay, as do both label texts, and any value other than 2 or 3 still does nothing.

In initView I set the translation directly and mark llPsd invisible straight away. Once the panel cannot be seen, a 50 ms animation has nothing to show, and the direct call also means there is no moment at start when the panel sits on top of the code panel. The comment there explains the 50 ms duration, so it has to change along with it.

A test should pin down that llPsd starts invisible; that type 2 with focus in etCode moves focus to etPsd and leaves llCode invisible once the slide is over; and that type 3 does the reverse. It should also cover a switch made with the cursor in etPhone, where focus must not move, and a reversal in mid-slide, after which the returning panel must still be visible when everything settles.

@@ -110,9 +110,10 @@
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         ScreenWidth = wm.getDefaultDisplay().getWidth();
         // Parks the password panel one screen width to the right, so only the code panel shows at
-        // start, which matches the presenter's default type 3. The 50 ms duration makes the move
-        // nearly instant.
-        llPsd.animate().translationX(ScreenWidth).setDuration(50).start();
+        // start, which matches the presenter's default type 3. Making it invisible as well keeps
+        // its field from taking focus while it is parked.
+        llPsd.setTranslationX(ScreenWidth);
+        llPsd.setVisibility(View.INVISIBLE);
         String infoTextOne = "阅读并同意《隐私政策》《用户协议》";
         SpannableStringBuilder builder = new SpannableStringBuilder(infoTextOne);
         TextClick1 mTextClick1 = new TextClick1();
@@ -309,22 +310,44 @@
     @Override
     public void changeLoginType(int loginType) {
         {
-            // For type 2 the code panel leaves to the left over 500 ms while the password panel
-            // returns from the right over 800 ms; type 3 reverses this. The label names the other
-            // mode, the one the next tap switches to. Other values change nothing.
+            // For type 2 the code panel leaves to the left while the password panel returns from
+            // the right; type 3 reverses this. The label names the other mode, the one the next
+            // tap switches to. Other values change nothing.
             switch (loginType) {
                 case 2:
                     tvLoginType.setText("验证码登录");
-                    llCode.animate().translationX(-ScreenWidth).setDuration(500).start();
-                    llPsd.animate().translationX(0).setDuration(800).start();
+                    slidePanels(llCode , etCode , -ScreenWidth , llPsd , etPsd);
                     break;
                 case 3:
                     tvLoginType.setText("密码登录");
-                    llCode.animate().translationX(0).setDuration(800).start();
-                    llPsd.animate().translationX(ScreenWidth).setDuration(500).start();
+                    slidePanels(llPsd , etPsd , ScreenWidth , llCode , etCode);
                     break;
             }
         }
+    }
+
+    /**
+     * Slides one panel off screen over 500 ms and the other one in over 800 ms. Only the panel on
+     * display may take input, so the leaving one ends up invisible and hands over its focus.
+     */
+    private void slidePanels(final View leavingPanel , EditText leavingField , int leavingOffset ,
+                             View arrivingPanel , EditText arrivingField) {
+        // The arriving panel must be visible before its field can take focus.
+        arrivingPanel.setVisibility(View.VISIBLE);
+        // Focus held elsewhere, such as in the phone field, stays where it is.
+        if (leavingField.hasFocus()){
+            arrivingField.requestFocus();
+        }
+        arrivingPanel.animate().translationX(0).setDuration(800).start();
+        // The end action is dropped when the slide is cancelled, so a quick second tap that
+        // brings this panel back does not hide it.
+        leavingPanel.animate().translationX(leavingOffset).setDuration(500)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        leavingPanel.setVisibility(View.INVISIBLE);
+                    }
+                }).start();
     }
 
     /**
